The reachability check always waits up to ten seconds to connect and another ten seconds to read, and callers have no way to change that. A caller that only wants a quick probe, such as one checking a link before showing it, can be blocked for up to twenty seconds on a slow or dead host. A caller on a slow network may instead want to wait longer. The check should let callers set the connect and read timeouts separately. Invalid values should be rejected up front, and the current ten-second behaviour should stay the default.

Right now `isReachable` opens the connection and calls `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` with literal values. The checker is a plain object with no state of its own. So every call, from every caller, gets the same budget: up to ten seconds to establish the connection and up to ten more to wait for the response. The result is a boolean that is true only for a response code from 200 to 399, and all failures, timeouts included, end in the catch blocks and return false. The timeout decides how long a caller can block before it learns "not reachable", and nothing lets a caller shorten or lengthen it.

The fix that fits this class is to give the checker two instance fields, one per timeout. Both start from a single default constant of `10 * 1000`, and `isReachable` uses the fields instead of the literals. A public setter and getter pair for each field lets a caller tune a checker once and reuse it. Two separate values are better than one combined value, because the two phases fail differently. A host that drops packets stalls at connect. A host that accepts the connection but answers slowly stalls at read. `HttpURLConnection` already separates them, so the option mirrors that.

I also thought about passing the timeout as a second argument to `isReachable`. That would scatter a magic number at every call site. It would also leave the one-argument form tied to the old literal, so there would be two ways to express the same setting. Keeping the configuration on the instance leaves the existing `isReachable(String)` signature and its meaning untouched. Callers that never touch the setters behave exactly as before.

Validation is the main edge case. `HttpURLConnection` treats zero as "wait forever" and throws on negative values. A reachability probe that can hang indefinitely defeats its own purpose. A negative value would only surface as an `IllegalArgumentException` inside the try block, where the generic `Exception` catch would swallow it and report the URL as unreachable. That would silently turn a programming mistake into a false "down" answer. So the setters reject anything not strictly positive and throw `IllegalArgumentException` at configuration time. The stored value stays unchanged when that happens, which keeps the error next to its cause.

Here are two examples. With no setter called, a check against a host that never answers waits 10000 ms for the connect under the present lines, and it still waits 10000 ms under the new lines, because both fields start at `DEFAULT_TIMEOUT_MS`. After `setConnectTimeout(3000)`, the same check gives up after 3000 ms and returns false, while the read timeout stays 10000 ms. After `setReadTimeout(0)`, the call throws immediately, and `getReadTimeout()` still returns whatever it returned before.

Nothing else in the method has to change. The blocked-policy early return, the request method and header, the status range check and the finally block that disconnects are all independent of the timeout values. I add a short doc comment on `isReachable` saying it uses the configured timeouts and that both default to ten seconds. That way the behaviour is written down where callers look.

On concurrency, the fields are plain ints read once per call. A checker shared across threads and reconfigured while in use would pick up the new value on the next call, or possibly a stale one on another thread. That is acceptable for a configuration knob that is normally set once right after construction, so I do not make the fields volatile. If a shared instance turns out to be reconfigured at runtime, that should probably be revisited.

A test should pin down four things. The getters return 10000 on a fresh instance. Each setter stores a positive value independently of the other. Zero and negative values throw `IllegalArgumentException` and leave the previous value intact. Against a local server that accepts connections but never responds, a short read timeout makes `isReachable` return false within roughly that time rather than after ten seconds.

@@ -21,6 +21,15 @@
 
 public class UrlChecker extends BaseHttp {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Checks whether the given url answers with a 2xx or 3xx status code, using the
+     * connect and read timeouts configured on this checker (10 seconds each by default).
+     */
     public boolean isReachable(String url) {
         Context context = AdContextManager.getInstance().getContext();
         if (null != context && RequestPolicy.isBlocked(AdContextManager.getInstance().getContext())) {
@@ -30,8 +39,8 @@
         boolean ret = false;
         try {
             urlConnection = connect(new URL(url));
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.setDoOutput(false);
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod(XorDecoder.decode(new byte[]{}, 94));
@@ -62,6 +71,38 @@
         return ret;
     }
 
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait for the response once connected, in milliseconds.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     private HttpURLConnection connect(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         if (conn instanceof HttpsURLConnection) {
